The trick's card boxes get their shape from the side they sit on and never from the direction the card is drawn in. North and south are always upright boxes, and east and west are always sideways boxes. But a side's drawing direction can be changed afterwards, for example to match how that player's hand is shown. When that happens, an upright card ends up in a sideways box, or the reverse, so it is drawn too small or out of proportion. Each side's box should always have the shape of the card or arrow it currently shows.

In the constructor, the card views get a fixed `dimensionRatio` once, chosen only by the parity of the side index. When `i % 2 == 0`, the ratio is `scale + ":1"`, which is north and south with upright proportions. Otherwise it is `"1:" + scale`, which is east and west with sideways proportions. Nothing touches the layout params after that. The direction a card is actually drawn in comes from elsewhere. Real cards use `directions.get(seatIndex)`, the arrow uses the side index itself, and `setCardDirection` pushes a direction straight into the view.

The cause is that two things which must agree are decided in different places. At construction they agree by accident, because `directions` starts out as 0, 1, 2, 3, so every side's direction has the same parity as its index. As soon as `setCardDirection` stores a direction of the other parity, the view draws its card one way while the box keeps the shape chosen for the other. The program calls `setCardDirection` for sides 0, 1 and 3 with the direction of the matching hand layout. So whenever a hand is shown in a direction other than its own side's, that trick card probably sits in a box of the wrong shape.

Here is an example with values. Take an aspect ratio of 0.7 and call `setCardDirection(1, 0)`. Today the east view keeps `1:0.7`, a box wider than tall, but the card is drawn with direction 0, which is upright. The card is probably scaled to fit the short height and looks shrunk, or it overflows, depending on how the view scales. With the fix, the east box becomes `0.7:1` when the direction is set, and it keeps that shape whenever a card is played there. The untouched sides are unaffected: north still gets `0.7:1`, because its direction stays 0.

I want a single rule: the box of a side follows the direction its view is drawn in at that moment. An even direction gets `scale:1` and an odd direction gets `1:scale`. That is exactly the parity rule the constructor already uses. It is now applied to the direction instead of the side index. I put the rule in one private helper that takes a side index and a direction. The helper builds the ratio string, compares it with the current `lp.dimensionRatio`, and only on a change stores it and calls `setLayoutParams`. The constructor used to assign the field directly and relied on the first layout pass. A later change needs the layout to be marked dirty, which `setLayoutParams` does by requesting a layout on the child and so on the ConstraintLayout. ConstraintLayout probably reads the ratio string again when it rebuilds its hierarchy, just as it reads the value the constructor set.

The comparison matters because `refreshCards` runs often: after every played card and every time the trick is replaced. Without it, each refresh would request a layout for up to four views even when nothing changed. With it, a refresh that keeps every box's shape costs nothing extra.

The helper has to be called wherever a view's drawn direction is set. That is `setCardDirection`, the card branch of `refreshCards` with `directions.get(seatIndex)`, and the arrow branch with `seatIndex`, because the arrow deliberately takes its direction from the side index. In the constructor, the old parity loop goes away. The aspect ratio from `CardImages` is kept in a private final field, and the loop that fills `directions` now also calls the helper with each side's starting direction. Since those starting directions equal the side indexes, the initial boxes are the same as before.

I considered a simpler route: keep the boxes fixed by side and make `setCardDirection` refuse or correct directions of the other parity. That would throw away a feature callers rely on. The hand layouts decide how their cards face, and the trick is meant to match them. Another option was to make the arrow use the `directions` list so that each side only ever shows one orientation. The existing comment says the arrow intentionally uses the side index, and changing where the arrow points is a different, visible change. So I keep the arrow as it is and let its box follow it as well.

The transparent branch of `refreshCards` needs care. It only calls `setCard(Card.transparent)` and leaves the view's direction alone, so I leave the box alone too. The box then always matches whatever direction the view last had. An empty box's shape is invisible, and when a card or arrow next lands there, its branch sets the right shape anyway. Reshaping empty boxes would only cause extra layout requests with nothing to show for them.

There is one consequence I accept on purpose. If a side's stored direction and its index differ in parity, the box changes shape when the arrow is replaced by a played card there. Before this, the arrow looked right and the card did not. Now both fit their own orientation, which is the point. The card view of a side is also used elsewhere as a target view for that seat, so its size now follows the card shown there. That is probably what an animation aimed at it wants.

Negative directions need no special care. Java's `%` gives 0 for even negatives and -1 for odd ones, so `direction % 2 == 0` still splits upright from sideways correctly. Directions beyond 3 follow their parity the same way. Side indexes are still bounded by the four-element lists, as before.

Callers see no change in how they use the class. `setCardDirection`, `refreshCards` and the public fields keep their signatures and meanings. Code that sets `cards`, `seatOffset` or `showToPlay` directly and then calls `refreshCards` gets correctly shaped boxes from that call. Code that appends to `cards` and refreshes does too. The constructor now requests a layout on the card views instead of silently setting the field. During inflation, before the first measure, that is harmless.

The old constructor comment explained the width:height convention with the 0.7 example. I move that explanation onto the helper and rewrite it in terms of direction, because a comment saying north and south always get `scale:1` would no longer be true. The comment on the `directions` initialisation and the one in `setCardDirection` now also say that the box follows the direction. I add a sentence to the file header so its summary of the class stays accurate.

A test should check that after construction the four views carry `scale:1`, `1:scale`, `scale:1`, `1:scale`, the same as today. After `setCardDirection(1, 0)`, the east view should carry `scale:1`, and `refreshCards` with one or more cards reaching that side should keep it. With `showToPlay` on and the arrow landing on a side whose stored direction has the other parity, that side should carry the arrow's ratio until a card is played there. A second refresh with unchanged state should not change any layout params.

@@ -3,7 +3,8 @@
  * ConstraintLayout. toSeatIndex maps a card's position in play order to a side, using seatOffset,
  * the player's direction from preferences and the counterClockwise flag. refreshCards places the
  * trick's cards on those sides and an arrow where the next card will go. Setters that change the
- * mapping or the arrow call refreshCards.
+ * mapping or the arrow call refreshCards. Each side's box keeps the card aspect ratio in the
+ * orientation of the direction its card or arrow is drawn in.
  */
 package com.briteren.android.cards.layout;
 
@@ -39,6 +40,8 @@
     public int seatOffset = 0;
     public boolean showToPlay = true;
     public boolean counterClockwise = false;
+    // width / height of an upright card, read once from the card images
+    private final float cardAspectRatio;
 
     public TrickLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,22 +68,17 @@
                 R.id.trick_layout_west_card_view))
             cardViews.add((CardView) findViewById(id));
 
-        // make the card views keep a constant aspect ratio
-        float scale = CardImages.getInstance().getCardAspectRatio();
+        // The card views keep the card's aspect ratio; the shape of each side's box follows the
+        // direction its card is drawn in, see applyDimensionRatio.
+        cardAspectRatio = CardImages.getInstance().getCardAspectRatio();
+
+        // Each side's card direction starts as its own index until setCardDirection overrides it,
+        // and each side's box starts with the shape of that direction.
+        directions = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) cardViews.get(i).getLayoutParams();
-            // dimensionRatio is width:height, so north and south get scale:1 while east and west
-            // get the inverse for sideways cards. For example, scale 0.7 gives 0.7:1 and 1:0.7.
-            if (i % 2 == 0)
-                lp.dimensionRatio = scale + ":1";
-            else
-                lp.dimensionRatio = "1:" + scale;
+            directions.add(i);
+            applyDimensionRatio(i, i);
         }
-
-        // Each side's card direction starts as its own index until setCardDirection overrides it.
-        directions = new ArrayList<>();
-        for (int i = 0; i < 4; i++)
-            directions.add(i);
 
         // initialize cards
         refreshCards();
@@ -118,10 +116,32 @@
     }
 
     public final void setCardDirection(int seatIndex, int direction) {
-        // Stores the direction for later refreshes and applies it to that side's view at once.
+        // Stores the direction for later refreshes and applies it to that side's view at once,
+        // together with the box shape that fits a card drawn in that direction.
         directions.set(seatIndex, direction);
         CardView cardView = cardViews.get(seatIndex);
         cardView.setDirection(direction);
+        applyDimensionRatio(seatIndex, direction);
+    }
+
+    /**
+     * Gives the card view of a side the box that fits a card drawn in the given direction.
+     * dimensionRatio is width:height, so an even direction (upright card) gets scale:1 and an odd
+     * direction (sideways card) gets the inverse. For example, scale 0.7 gives 0.7:1 and 1:0.7.
+     * The layout is only asked to update when the ratio really changes.
+     */
+    private void applyDimensionRatio(int seatIndex, int direction) {
+        CardView cardView = cardViews.get(seatIndex);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+        String ratio;
+        if (direction % 2 == 0)
+            ratio = cardAspectRatio + ":1";
+        else
+            ratio = "1:" + cardAspectRatio;
+        if (!ratio.equals(lp.dimensionRatio)) {
+            lp.dimensionRatio = ratio;
+            cardView.setLayoutParams(lp);
+        }
     }
 
     public final void refreshCards() {
@@ -130,7 +150,9 @@
             int seatIndex = toSeatIndex(playOrder);
             CardView cv = cardViews.get(seatIndex);
             if (cards.size() > playOrder) {
-                cv.updateCardAndDirection(cards.get(playOrder), directions.get(seatIndex));
+                int direction = directions.get(seatIndex);
+                cv.updateCardAndDirection(cards.get(playOrder), direction);
+                applyDimensionRatio(seatIndex, direction);
                 cv.bringToFront();
             } else {
                 cv.setCard(Card.transparent);
@@ -139,10 +161,11 @@
         // draw to play cue arrow
         if (showToPlay && cards.size() < 4) {
             // The arrow goes to the side of the next player and takes its direction from the side
-            // index, not from the directions list.
+            // index, not from the directions list; the box takes the shape of that direction too.
             int seatIndex = toSeatIndex(cards.size());
             CardView cv = cardViews.get(seatIndex);
             cv.updateCardAndDirection(Card.arrow, seatIndex);
+            applyDimensionRatio(seatIndex, seatIndex);
         }
     }
 
